ListenerRegistrar is all or nothing: every registry it sets up receives definitions for all seven listener types. A setup that has providers for only a few of them still carries the rest, and a request for one of those probably fails only when something resolves it. Let a caller choose which listener types to register, in a form that can be handed over as a setup function just as ListenerRegistrar is today. Asking for a type that ListenerRegistrar does not handle should be refused immediately with an IllegalArgumentException. Existing use must keep registering all seven, in the same order.

Today registerAll takes a Registry and nothing else, and it runs straight through seven blocks. Each block builds a Definition for one listener type, wraps it in an InstanceFactory, passes that to registry.register and then constructs a Binding from the same two objects. No condition stands between the blocks, so a caller either gets all seven definitions or does not use this object.

That matters because a definition is only half of what a listener needs. LevelFactory, for example, asks the resolver for a Function0 under a qualifier, invokes it and casts the result to LevelActivated. Registering the definition does not check that such a provider exists. A setup that supplies a level provider and no circle provider still announces OnCircleClickListener, and the gap probably surfaces only when somebody asks for that listener.

The caller needs to name the types it wants, and the natural key is already in each block: the class reference given to Definition, such as LevelActivated::class. I use KClass values for the selection instead of introducing an enum or seven boolean flags. An enum would be a second list of names to keep in step with the types, and seven booleans would be unreadable at the call site.

The shape of the entry point follows from how the object is used. The program passes ListenerRegistrar itself to RegistryFactory.create as the setup function, so a selection should be usable in the same position. I therefore add a function called only, which takes the types as a vararg and returns a (Registry) -> Unit. A caller can write ListenerRegistrar.only(LevelActivated::class, BuildingFocused::class) where it would otherwise write ListenerRegistrar. I expect the parameter of RegistryFactory.create to accept any function of that type, since the comment on the object gives the function type as the reason it can be handed over, but that is worth confirming when the first caller adopts it.

I considered adding an optional second parameter to registerAll instead. That would make the name misleading, because registerAll with a subset no longer registers all, and it would change the compiled signature of a public method. It would also leave each caller to write its own wrapping lambda. Keeping registerAll(registry) exactly as it is declared and moving its body into a private registerTypes avoids all three problems.

Inside registerTypes each block gets the same guard, of the form LevelActivated::class in types. I also thought about folding the seven blocks into one generic helper that takes a class and a factory. It would be shorter, but it would put a type parameter between the concrete types and the Definition constructor, and whether that fits depends on how Definition declares its parameters. Guarding the existing blocks keeps every constructor call as it is written now, which is the safer choice for a change about selection.

The object also needs to know which types it supports, both to let registerAll ask for everything and to check a selection. I hold that in a private set, listenerTypes, with the seven class references. This adds one duty for a future maintainer: a new listener type has to go into the set as well as get its own guarded block. If only the block is added, registerAll will silently skip it, so the comment on the set says that both places go together.

An unsupported type must not be ignored. If a caller passed String::class and only accepted it, the returned function would register nothing for it, and the mistake would look like a missing definition much later. So only collects every type that is not in listenerTypes and uses require to throw an IllegalArgumentException naming them. The check happens when only is called, not when the returned function runs, so the failure points at the line where the wrong type is written.

Take a selection of LevelActivated::class and OnCircleClickListener::class as an example. At present the only route is registerAll, which makes seven register calls and constructs seven Binding objects whatever the caller wants. With the selection, registerTypes receives a set of two classes, the guards for those two are true and the other five are false, so the registry sees two register calls and two Binding objects are built.

Now take registerAll(registry) itself. It passes listenerTypes to registerTypes, every guard is true, and the seven blocks run in their present order: LevelActivated first, then BuildingFocused, and InfoWindowLongClick last. The arguments to each Definition are the same as before, and each InstanceFactory is still shared between register and Binding. So the existing setup that hands ListenerRegistrar to RegistryFactory.create keeps all its definitions.

A few smaller cases follow from using a set. Passing the same class twice registers it once, because types.toSet() drops the duplicate. The order of the arguments has no effect, since the blocks are tested in a fixed sequence; a caller who lists the circle listener before the level one still gets LevelActivated registered first. The copy made by toSet also means that a caller who spreads an array into only and changes the array later does not alter what the returned function registers.

Calling only with no arguments gives a function that registers nothing. I leave that legal instead of rejecting it, because a caller may compute the selection and spread an array that happens to be empty, and registering none of the listeners is then the correct answer. The comment on only states this, so that nobody reads an empty call as meaning all seven.

Two comments would become inaccurate if left alone. The header says that all seven definitions are built, registered and bound in registerAll, so it has to mention the subset as well. The note in LevelFactory says its type is registered in registerAll, while the Definition for LevelActivated now sits in registerTypes, so that reference moves too. The comment that says the seven definitions share their remaining arguments stays true inside registerTypes.

A test should use a recording Registry, if Registry allows one, and pin four things. registerAll yields seven registrations in the current order. A selection of two types yields exactly those two, also when they are given in reverse or repeated. An empty selection yields none. String::class makes only throw an IllegalArgumentException before any registry is involved. The first of these matters most, because it also catches a type that has a block but is missing from listenerTypes.

@@ -1,6 +1,7 @@
 /*
- * Registers seven listener types with a Registry. Each one gets a root-scope factory definition,
- * and all seven definitions are built, registered and bound in registerAll. Every definition
+ * Registers up to seven listener types with a Registry. Each one gets a root-scope factory
+ * definition. registerAll builds, registers and binds all seven definitions, while the function
+ * returned by only does the same for a chosen subset. Every definition
  * points at one of the nested factory objects. When one of those factories is called with a
  * Resolver and Params, it fetches a zero-argument function keyed by a qualifier from Qualifiers,
  * invokes it, and casts the result to its listener type. The listener instances are therefore
@@ -10,6 +11,7 @@
 package o
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Because it implements (Registry) -> Unit, the object itself can be handed to
@@ -17,6 +19,14 @@
  */
 object ListenerRegistrar : Lambda<Unit>(1), (Registry) -> Unit {
 
+    // Every type that registerTypes has a block for. A new listener type needs both an entry here
+    // and a block there, otherwise registerAll skips it.
+    private val listenerTypes: Set<KClass<*>> = setOf(
+        LevelActivated::class, BuildingFocused::class, OnGroundOverlayClickListener::class,
+        OnCircleClickListener::class, OnInfoWindowCloseListener::class,
+        OnInfoWindowLongClickListener::class, InfoWindowLongClick::class
+    )
+
     /**
      * Forwards to registerAll, so calling the object and calling the method do the same work.
      */
@@ -26,70 +36,101 @@
 
     // Registers a factory definition in the root scope for each listener type.
     fun registerAll(registry: Registry) {
+        registerTypes(registry, listenerTypes)
+    }
+
+    /**
+     * Returns a setup function that registers only the given listener types. It can be used
+     * wherever this object is handed over as one. With no arguments it registers nothing, and a
+     * type this object has no factory for is rejected here with an IllegalArgumentException.
+     */
+    fun only(vararg types: KClass<*>): (Registry) -> Unit {
+        val unknown = types.filterNot { it in listenerTypes }
+        require(unknown.isEmpty()) { "No factory for listener types: $unknown" }
+        val selected = types.toSet()
+        return { registry -> registerTypes(registry, selected) }
+    }
+
+    // Registers the selected types in the order of the blocks below, whatever order they came in.
+    private fun registerTypes(registry: Registry, types: Set<KClass<*>>) {
         // All seven definitions share the root qualifier, the null third argument,
         // DefinitionKind.Factory and an empty final list; only the bound type and the factory
         // object change from block to block.
-        val definition = Definition(
-            Scopes.rootQualifier(), LevelActivated::class, null, LevelFactory,
-            DefinitionKind.Factory, emptyList()
-        )
-        // One InstanceFactory is passed to both register and Binding, so both refer to the same
-        // object for this type.
-        val instanceFactory = InstanceFactory(definition)
-        registry.register(instanceFactory)
-        Binding(registry, instanceFactory)
+        if (LevelActivated::class in types) {
+            val definition = Definition(
+                Scopes.rootQualifier(), LevelActivated::class, null, LevelFactory,
+                DefinitionKind.Factory, emptyList()
+            )
+            // One InstanceFactory is passed to both register and Binding, so both refer to the same
+            // object for this type.
+            val instanceFactory = InstanceFactory(definition)
+            registry.register(instanceFactory)
+            Binding(registry, instanceFactory)
+        }
 
         // BuildingFocused is served by BuildingFactory, which resolves through buildingQualifier.
-        val definition2 = Definition(
-            Scopes.rootQualifier(), BuildingFocused::class, null, BuildingFactory,
-            DefinitionKind.Factory, emptyList()
-        )
-        val instanceFactory2 = InstanceFactory(definition2)
-        registry.register(instanceFactory2)
-        Binding(registry, instanceFactory2)
-
-        val definition3 = Definition(
-            Scopes.rootQualifier(), OnGroundOverlayClickListener::class, null, OverlayFactory,
-            DefinitionKind.Factory, emptyList()
-        )
-        val instanceFactory3 = InstanceFactory(definition3)
-        registry.register(instanceFactory3)
-        Binding(registry, instanceFactory3)
-
-        val definition4 = Definition(
-            Scopes.rootQualifier(), OnCircleClickListener::class, null, CircleFactory,
-            DefinitionKind.Factory, emptyList()
-        )
-        val instanceFactory4 = InstanceFactory(definition4)
-        registry.register(instanceFactory4)
-        Binding(registry, instanceFactory4)
-
-        val definition5 = Definition(
-            Scopes.rootQualifier(), OnInfoWindowCloseListener::class, null, CloseFactory,
-            DefinitionKind.Factory, emptyList()
-        )
-        val instanceFactory5 = InstanceFactory(definition5)
-        registry.register(instanceFactory5)
-        Binding(registry, instanceFactory5)
-
-        val definition6 = Definition(
-            Scopes.rootQualifier(), OnInfoWindowLongClickListener::class, null, LongClickFactory,
-            DefinitionKind.Factory, emptyList()
-        )
-        val instanceFactory6 = InstanceFactory(definition6)
-        registry.register(instanceFactory6)
-        Binding(registry, instanceFactory6)
+        if (BuildingFocused::class in types) {
+            val definition2 = Definition(
+                Scopes.rootQualifier(), BuildingFocused::class, null, BuildingFactory,
+                DefinitionKind.Factory, emptyList()
+            )
+            val instanceFactory2 = InstanceFactory(definition2)
+            registry.register(instanceFactory2)
+            Binding(registry, instanceFactory2)
+        }
+
+        if (OnGroundOverlayClickListener::class in types) {
+            val definition3 = Definition(
+                Scopes.rootQualifier(), OnGroundOverlayClickListener::class, null, OverlayFactory,
+                DefinitionKind.Factory, emptyList()
+            )
+            val instanceFactory3 = InstanceFactory(definition3)
+            registry.register(instanceFactory3)
+            Binding(registry, instanceFactory3)
+        }
+
+        if (OnCircleClickListener::class in types) {
+            val definition4 = Definition(
+                Scopes.rootQualifier(), OnCircleClickListener::class, null, CircleFactory,
+                DefinitionKind.Factory, emptyList()
+            )
+            val instanceFactory4 = InstanceFactory(definition4)
+            registry.register(instanceFactory4)
+            Binding(registry, instanceFactory4)
+        }
+
+        if (OnInfoWindowCloseListener::class in types) {
+            val definition5 = Definition(
+                Scopes.rootQualifier(), OnInfoWindowCloseListener::class, null, CloseFactory,
+                DefinitionKind.Factory, emptyList()
+            )
+            val instanceFactory5 = InstanceFactory(definition5)
+            registry.register(instanceFactory5)
+            Binding(registry, instanceFactory5)
+        }
+
+        if (OnInfoWindowLongClickListener::class in types) {
+            val definition6 = Definition(
+                Scopes.rootQualifier(), OnInfoWindowLongClickListener::class, null, LongClickFactory,
+                DefinitionKind.Factory, emptyList()
+            )
+            val instanceFactory6 = InstanceFactory(definition6)
+            registry.register(instanceFactory6)
+            Binding(registry, instanceFactory6)
+        }
 
         // InfoWindowLongClick goes to ClickFactory with clickQualifier, unlike
         // OnInfoWindowLongClickListener above, which goes to LongClickFactory; the two similar
         // names resolve through different qualifiers.
-        val definition7 = Definition(
-            Scopes.rootQualifier(), InfoWindowLongClick::class, null, ClickFactory,
-            DefinitionKind.Factory, emptyList()
-        )
-        val instanceFactory7 = InstanceFactory(definition7)
-        registry.register(instanceFactory7)
-        Binding(registry, instanceFactory7)
+        if (InfoWindowLongClick::class in types) {
+            val definition7 = Definition(
+                Scopes.rootQualifier(), InfoWindowLongClick::class, null, ClickFactory,
+                DefinitionKind.Factory, emptyList()
+            )
+            val instanceFactory7 = InstanceFactory(definition7)
+            registry.register(instanceFactory7)
+            Binding(registry, instanceFactory7)
+        }
     }
 
     // Each factory below resolves the provider function registered under its qualifier
@@ -170,7 +211,7 @@
             var parent = Qualifiers.levelQualifier() as Qualifier
             var resolve = resolver.resolve(Function0::class, parent, null) as Function0<*>
             // The result is cast to LevelActivated, the type LevelFactory is registered for in
-            // registerAll.
+            // registerTypes.
             return resolve.invoke() as LevelActivated
         }
     }
